In the tip dialog and bottom dialog tests, every button click that closes a dialog is followed by the same hand-written checks: which listener call arrived, then that the dialog is gone. The expected list also keeps growing, so a later step repeats the outcome of all earlier ones, and changing or reordering one step means rewriting the steps after it. Please remove that repetition so each step states only the button and the one call it should cause. The tests must stay as strict as now: an extra, missing or wrong call, or a dialog left open, must still fail.

The tip test closes three dialogs and the bottom dialog test closes two, and all five closings have the same shape. The test clicks a view by id, compares the recorded calls with a literal list, and calls assertClosed on the fragment. Only the id and the name of the expected call really differ from step to step, yet each step takes three lines and a reader has to compare them to see that nothing else varies.

The comparison carries a second kind of repetition. The calls list is never emptied, so the expected value accumulates: the tip test goes from "confirm" to "confirm", "later" and then to "confirm", "later", "confirm". The last step is only about the right button confirming when the left label is empty, but its assertion also restates what the two previous dialogs did. If someone inserts a step in the middle, every literal after it has to change, although the behaviour those later steps check is the same.

I want one private helper next to assertClosed, an extension on DialogFragment like click, that takes the view id, the recording list and the expected call. It clicks, requires the list to hold exactly that one call, empties the list and asserts that the dialog has closed. Going through the existing click matters, because its comment says a hidden button must fail the test and that idling afterwards lets the dismissal take effect. I do not want a second way of clicking that could skip either of those.

The tempting alternative is to leave the list alone, copy it before the click, and compare against that copy plus the expected name. That quietly loosens the tests. If showing a tip dialog wrongly called onLater before anything was clicked, the copy would already contain "later", and the comparison would accept it as history. Emptying the list after each successful check avoids this, since anything that arrives between two steps is still there when the next step demands a single entry. I also considered checking only the last entry, which has the same weakness and would miss a doubled call too.

Take the second tip step, a click on button1. Today the list goes from "confirm" to "confirm", "later", and it is compared with that two-element literal. With the helper, the first step has left the list empty, the click leaves just "later", and the comparison is against a list of that one name. If the click wrongly reported both "later" and "confirm", today's check sees three entries where it wants two, and the new one sees two where it wants one. Both fail.

The bottom dialog test works the same way. After the sheet with "File" and "Album", the click on text_click2 has to record "2"; after the three-option sheet, the click on text_cancel has to record "cancel". Today the second comparison expects "2", "cancel", and afterwards it expects only "cancel". A stray "3" recorded while the second sheet is being shown would sit in front of "cancel" and still break the equality, which is the strictness I need to keep.

The helper has to take a MutableList, because it consumes what it checks. Both tests already build their list with mutableListOf, so their declarations and listeners can stay as they are. The order of checks stays too: the recorded call first, then closure. Emptying the list in between does not touch the dialog. One comment does become false, the one saying the list grows in click order, so it has to lose that clause. The helper's own comment should say why the list is emptied, since that is the part a later reader might be tempted to drop.

These are tests, so there is no separate test to write for the helper; the five steps exercise it directly. What they must keep pinning down is exactly one call per closing click, the right call for each button, and a fragment that is no longer added afterwards. A failing comparison will now be raised inside the helper, with the step that called it one frame further up the stack trace. That is a small cost, and click already works that way for its visibility check.

@@ -90,6 +90,18 @@
      */
     private fun assertClosed(dialog: DialogFragment) = assertFalse(dialog.isAdded)
 
+    /**
+     * Clicks a view that must end the dialog: the listener has recorded exactly the expected call
+     * and the dialog is closed. The checked call is then taken off the list, so each step names
+     * only its own call, while a stray call between two steps still fails the next one.
+     */
+    private fun DialogFragment.clickCloses(id: Int, calls: MutableList<String>, expected: String) {
+        click(id)
+        assertEquals(listOf(expected), calls)
+        calls.clear()
+        assertClosed(this)
+    }
+
     @Test
     fun tipDialogConfirmLaterAndOneButton() {
         val activity = settings()
@@ -107,16 +119,12 @@
         assertEquals("Some content", tip.text(R.id.text_content))
         assertEquals("Later", tip.text(R.id.button1))
         // button2, the right button, calls onConfirm and then the dialog closes.
-        tip.click(R.id.button2)
-        assertEquals(listOf("confirm"), calls)
-        assertClosed(tip)
+        tip.clickCloses(R.id.button2, calls, "confirm")
 
         activity.showTipDialog(TipDialogBean("2", "Title", "Some content", "Later", "OK"), listener)
         tip = activity.shown()
-        // button1, the left button, reports onLater; the list grows in click order.
-        tip.click(R.id.button1)
-        assertEquals(listOf("confirm", "later"), calls)
-        assertClosed(tip)
+        // button1, the left button, reports onLater.
+        tip.clickCloses(R.id.button1, calls, "later")
 
         // an empty left label leaves only the right button
         activity.showTipDialog(TipDialogBean("1", "Update", "New version", "", "Upgrade"), listener)
@@ -125,9 +133,7 @@
         // confirms.
         assertEquals(View.GONE, tip.requireDialog().findViewById<View>(R.id.button1).visibility)
         assertEquals(View.GONE, tip.requireDialog().findViewById<View>(R.id.viewLine).visibility)
-        tip.click(R.id.button2)
-        assertEquals(listOf("confirm", "later", "confirm"), calls)
-        assertClosed(tip)
+        tip.clickCloses(R.id.button2, calls, "confirm")
 
         // a request while the screen is paused is dropped
         val controller = Robolectric.buildActivity(SettingActivity::class.java).setup().pause()
@@ -184,17 +190,13 @@
         assertEquals("Share", sheet.text(R.id.text_name))
         assertEquals("Album", sheet.text(R.id.text_click2))
         assertEquals(View.GONE, sheet.requireDialog().findViewById<View>(R.id.text_click3).visibility)
-        sheet.click(R.id.text_click2)
-        assertEquals(listOf("2"), calls)
-        assertClosed(sheet)
+        sheet.clickCloses(R.id.text_click2, calls, "2")
 
         // Type 0 shows all three options, and the cancel text reports onCancel.
         activity.showBottomDialog(BottomDialogBean(0, "Theme", "Auto", "Dark", "Light"), listener)
         sheet = activity.shown()
         assertEquals("Light", sheet.text(R.id.text_click3))
-        sheet.click(R.id.text_cancel)
-        assertEquals(listOf("2", "cancel"), calls)
-        assertClosed(sheet)
+        sheet.clickCloses(R.id.text_cancel, calls, "cancel")
     }
 
     @Test
